A days setting that does not hold exactly seven comma-separated flags breaks the alarm check. Depending on the weekday, it either crashes with an index error or reads the wrong entry. Such values should be refused when saved, and stored ones should never fire the alarm.

Today `getIsAlarmTime` splits the stored days string on commas and indexes the pieces directly. Monday to Saturday use fixed indexes 0 to 5, while Sunday takes the last element whatever the count. Nothing checks the length first. A value such as "1,1,1" throws an ArrayIndexOutOfBoundsException on Friday or Saturday. The recording service calls this check, so the crash lands there. On Sunday the same value silently reads index 2 and may report an alarm. A trailing comma behaves the same way, because "1,1,1,1,1,1," splits into only six pieces. `saveSleepSetting` is where such a value enters, and it writes whatever `getDays()` returns without looking at it.

I want the problem handled at both ends. On save, a non-null days value that does not split into seven parts is a caller mistake. An IllegalArgumentException that quotes the value says exactly what is wrong, and the check runs before anything is written. A null value stays allowed: putting null removes the key, and the getters then fall back to "1,1,1,1,1,1,1", so rejecting it would break behaviour that works today. On read, data may already be stored in a bad shape, and the alarm check runs inside a service. Throwing there would only move the crash. So a count other than seven makes the method return false, the same answer it gives when today is disabled. I am not trying to guess which entries are meant, because a short list cannot be mapped to weekdays reliably.

With that guard in place, Sunday's "last entry" is always index 6. The comment claiming it works whatever the count becomes false, so I rewrite it. `getSleepSetting` still returns the stored string unchanged, so the settings screen behaves as before.

Examples: with days "1,1,1" stored and the alarm on, a Saturday check currently throws. Afterwards it returns false, and a Sunday check also returns false instead of reading "1". Saving a setting whose days is "1,1,1" now throws IllegalArgumentException and writes nothing, while "1,1,1,1,1,1,1" saves exactly as today. A test should cover the rejected save, a save with null days, and the false result when a malformed value is written straight into the preferences.

@@ -30,6 +30,11 @@
 	 * commit returns is ignored, so a failed write goes unreported.
 	 */
 	public static void saveSleepSetting(Context c, SleepSetting sleepSetting) {
+		String days = sleepSetting.getDays();
+		if (days != null && days.split(",").length != 7) {
+			throw new IllegalArgumentException(
+					"days must hold seven comma-separated flags, Monday first, but was: " + days);
+		}
 		SharedPreferences.Editor edit = c.getSharedPreferences(NAME,
 				Context.MODE_PRIVATE).edit();
 		edit.putBoolean("isOpen", sleepSetting.isOpen());
@@ -78,8 +83,12 @@
 			// days lists Monday first and Sunday last
 			String[] split = days.split(",");
 			// days is expected to hold seven comma-separated flags, and only "1" enables a day.
-			// Sunday reads the last entry whatever the count, while the other days use fixed
-			// indexes 0 to 5.
+			// A stored value with any other count cannot be mapped to weekdays, so it never
+			// triggers the alarm instead of failing with an out-of-range index. Sunday reads the
+			// last entry, while the other days use fixed indexes 0 to 5.
+			if (split.length != 7) {
+				return false;
+			}
 			int dayofweek = c1.get(Calendar.DAY_OF_WEEK);
 			boolean isToday = false;
 			switch (dayofweek) {
